The quality-flow tests can switch the stored player settings, but they cannot switch them back. A settings call lasts for the rest of the test. So once a test moves to direct playback, it can no longer reach the player chooser. Because of this, the new-episode quality picker is only ever checked with the chooser skipped. The selector test also never shows that the chooser comes back after direct play. The tests should be able to return to the player settings the app had when the home screen loaded, and use that to cover the picker's chooser flow and its error toast.

Today `settings(player, playerMode)` builds an `AdConfig` on the activity, overwrites `player` and `playerMode` on the stored `SettingItem`, and saves it. The file's header comment says those values persist until the next settings call, and the tests rely on that. In `animeQualitiesPlayThroughTheirChooser`, a comment says outright that the earlier `settings(1, 0)` "still applies", which is why the episode picker plays the picked quality directly. The tests only ever set explicit numbers such as `(1, 0)` and `(0, 0)`. Nothing records what the stored values were before the first change, so a test cannot get back to the starting state.

That starting state matters because it is the one that shows the player chooser. At the top of the selector test, before any settings call, `onQualitiesLoaded(list, true)`, then `pick(1)`, then `choose(R.id.easyplexPlayer)` plays b.mp4. So the untouched settings lead to the chooser. For `QualityPickerCallback` that flow is never exercised: by the time the picker is built, the anime part of the test has already switched to `(1, 0)`. The picker's `onError` is not exercised either, although the header says onError toasts "Error" and the other two callbacks are checked for it.

I could guess the numbers that mean "show the chooser" and pass them to `settings`. That would tie the test to a default I cannot read from these lines. The better approach is to read the stored `player` and `playerMode` when the home screen loads and keep them in two fields. A small `restoreSettings()` then passes those saved values back through the existing `settings` method. `row()` is the natural place to capture them. It already sets `activity`, and `settings` already needs `activity`, so the existing rule that row() runs first covers the new helper too. I read the values with `new AdConfig(activity).getSettings()`, the same call `settings` uses, so the new code calls only what the file already calls.

In the selector test I add a round trip after the `settings(0, 0)` case. Today the last check there is that the false path plays a.mp4 at once. After restoring, `selector.onQualitiesLoaded(list, true)`, then `pick(1)`, then `choose(R.id.easyplexPlayer)` should again play b.mp4. That is the same sequence and result as the first case in the test, so it pins down that restoring really brings back the chooser flow rather than leaving the direct mode in place.

In the anime test I restore the settings before the picker is built. The picker's pick path then goes through the chooser: `pick(1)` followed by `choose(R.id.easyplexPlayer)` plays b.mp4. Only after that do I call `settings(1, 0)` again, so the existing direct checks stay exactly as they are: b.mp4 after `pick(1)`, a.mp4 with the flag false, and "NULL" for a null list. The old comment claiming the earlier `settings(1, 0)` still applies would become false, so I rewrite it to describe the explicit second call. After the null-list check I add `picker.onError()` and expect "Error" as the latest toast, matching the other callbacks.

To check the values: under the current lines, `QualityPickerCallback` with `(list, true)` and `pick(1)` always plays http://q/b.mp4 straight away, because `(1, 0)` is still stored. With the new lines, the same call first runs under the restored settings, and a `choose(R.id.easyplexPlayer)` is needed before b.mp4 is played. Then, under `(1, 0)` again, it plays b.mp4 directly as before. With the flag false under `(1, 0)`, it still plays http://q/a.mp4.

One edge case: a test that calls `restoreSettings()` without `row()` would write zeros from the uninitialised fields. The field comment makes the ordering explicit, the same way the comment on `home` already does. I also keep the chooser check on the picker's flag-true path only. The flag-false chooser outcome differs between the two existing callbacks: for the selector the built-in player starts an intent with a "movie" extra, while for the anime callback it plays a.mp4. Asserting a third variant would be guesswork.

No existing assertion is loosened or removed. Every current check except the selector's casting, null-list and error checks, which now follow `restoreSettings()` rather than `settings(0, 0)`, still runs under the same settings it ran under before, and the new checks only add coverage of the chooser after a reset and of the picker's error toast.

@@ -46,6 +46,12 @@
      */
     private HomeFragment home;
     private Activity activity;
+    /**
+     * The stored player and playerMode read by row() before any test changes them, so
+     * restoreSettings() can bring back the player chooser flow.
+     */
+    private int defaultPlayer;
+    private int defaultPlayerMode;
 
     /**
      * Every entry gets the label "Normal", so entries differ only by URL. pick(1) selects the
@@ -71,12 +77,22 @@
     }
 
     /**
+     * Puts back the player settings that were stored when row() loaded the home screen.
+     */
+    private void restoreSettings() {
+        settings(defaultPlayer, defaultPlayerMode);
+    }
+
+    /**
      * Loads the home screen and returns its first series row holder, which the callbacks receive
-     * as their view context.
+     * as their view context. Also records the stored player settings for restoreSettings().
      */
     private MediaSectionAdapter.MediaSectionHolder row() throws Exception {
         home = TestSupport.home();
         activity = home.requireActivity();
+        SettingItem stored = new AdConfig(activity).getSettings();
+        defaultPlayer = stored.player;
+        defaultPlayerMode = stored.playerMode;
         return (MediaSectionAdapter.MediaSectionHolder) holder(home.binding.series, 0);
     }
 
@@ -120,6 +136,12 @@
         settings(0, 0);
         selector.onQualitiesLoaded(list, false);
         assertEquals("http://q/a.mp4", played(activity));
+        // Restoring the stored settings brings the player chooser back after a pick.
+        restoreSettings();
+        selector.onQualitiesLoaded(list, true);
+        pick(1);
+        choose(R.id.easyplexPlayer);
+        assertEquals("http://q/b.mp4", played(activity));
 
         // The second selector, built with the casting stub, hands exactly one URL, b.mp4, to
         // casting.
@@ -211,18 +233,29 @@
         callback.onError();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-        // The settings(1, 0) call above still applies, so the episode picker plays the picked
-        // quality directly. With the flag false it plays a.mp4.
+        // With the stored settings restored, the episode picker offers the player chooser after
+        // a pick.
+        restoreSettings();
+        assertEquals(defaultPlayer, new AdConfig(activity).getSettings().player);
         LatestEpisodesAdapter.SeriesActionsHandler episodes =
                 (LatestEpisodesAdapter.SeriesActionsHandler) holder(home.binding.newEpisodes, 0);
         LatestEpisodes episode = home.newEpisodesAdapter.items.get(0);
         QualityPickerCallback picker = new QualityPickerCallback(episodes, episode);
         picker.onQualitiesLoaded(list, true);
         pick(1);
+        choose(R.id.easyplexPlayer);
+        assertEquals("http://q/b.mp4", played(activity));
+        // After settings(1, 0) again, the episode picker plays the picked quality directly. With
+        // the flag false it plays a.mp4.
+        settings(1, 0);
+        picker.onQualitiesLoaded(list, true);
+        pick(1);
         assertEquals("http://q/b.mp4", played(activity));
         picker.onQualitiesLoaded(list, false);
         assertEquals("http://q/a.mp4", played(activity));
         picker.onQualitiesLoaded(null, true);
         assertEquals("NULL", ShadowToast.getTextOfLatestToast());
+        picker.onError();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 }
